On the S6 module menu, tapping a card starts its fade and opens the next screen in the same instant. The new screen covers the card before the fade can be seen. A quick double tap, or taps on both cards in quick succession, opens the document list or the send-a-document screen more than once, and the user then has to press back several times. Each tap should open its screen once, after the card's fade has finished. Further taps while a card is fading should be ignored, and the cards should respond again when the user comes back to the menu.

Each card handler does two things in a row. It calls `card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade))`, and on the very next line it calls `startActivity`. `startAnimation` only schedules the fade on the view and returns at once, so the intent is sent before the first animation frame is drawn. The new activity then slides over the menu and the fade plays on a card that is already hidden. The header comment promises that the handler "fades the card, then opens" the screen, but the code does not keep that order.

The handlers also have no memory of a tap already in flight. These methods take a single `View` and are named like layout click callbacks, so they are most likely bound through `android:onClick` on the cards. Android happily delivers a second click while the activity switch is still running. Take two fast taps on `card_proget`. Today `onClick_pro` runs twice, each call builds an intent for `Eln_S6_ProjetProfessionnel_Pdf_Liste`, and two instances of the list are stacked. Returning to the menu then costs two back presses. The same happens with a tap on `card_proget` followed by a tap on `envoyer_nous_document1`: both screens open, one on top of the other, and only the last one is seen first.

What I want is for navigation to follow the animation, not race it, and for the menu to accept one navigation at a time. The fade object that `AnimationUtils.loadAnimation` returns is an `Animation`, and it can carry an `Animation.AnimationListener`. Its `onAnimationEnd` is the exact moment the fade finishes, whatever duration the `R.anim.fade` resource declares. Starting the activity there gives the intended order without this class having to know the fade's length.

I considered posting the `startActivity` call with a fixed delay through a handler. That would copy the duration from the animation resource into Java, and it would drift as soon as someone retunes the fade. I also considered disabling the tapped card with `setEnabled(false)` or `setClickable(false)`. That only protects the one card, so a tap on the other card would still open a second screen. It would also need both cards re-enabled later, and each would have to be found again by id. A single boolean field on the activity, next to `adView`, covers both cards at once and is trivial to reset.

Both handlers now need the same sequence: refuse if a navigation is pending, mark one as pending, load the fade, attach a listener that starts the target activity at the end, and start the fade on the card. So I put that sequence in one private helper that takes the `CardView` and the destination `Class<?>`. `onClick_pro` and `onClick_envoyer_document` keep their public names and `View` parameter, because the layout probably refers to them by name, and each becomes a lookup of its card plus one call to the helper. The destination parameter is declared `final` because the anonymous listener reads it, which matches the anonymous-class style the file already uses for the ads initialization callback. The listener's `onAnimationStart` and `onAnimationRepeat` stay empty, like `onInitializationComplete` above.

The flag has to be cleared when the menu is usable again, or every card would stay dead after the first trip. The natural point is `onResume`. It runs when the user presses back from the list or from the send screen and the menu comes to the front again. It also runs on first display, where the field is already false. So I add an `onResume` override that calls `super.onResume()` and sets the flag back to false. The reverse path is covered too. The list's `onClick_S3` handler starts a fresh instance of this menu rather than returning to the old one, and that fresh instance begins with the field at its default false, so it accepts taps at once.

Here are two cases after the change. With a double tap on `card_proget`, the first call sets the flag and starts the fade, and the second call sees the flag and returns without doing anything. When the fade ends, exactly one `Eln_S6_ProjetProfessionnel_Pdf_Liste` is started, and one back press returns to the menu, whose `onResume` re-arms the cards. With a tap on `card_proget` followed during the fade by a tap on `envoyer_nous_document1`, the second card neither fades nor navigates, and only the document list opens. Today the first case yields two list instances and the second yields both screens.

One edge needs checking. `onAnimationEnd` is only called if the fade really ends. If `R.anim.fade` declared an infinite repeat count, no screen would ever open. Since the cards fade once per tap, the resource is probably a finite alpha animation, but it should be confirmed before relying on the listener. A second, milder edge: if the user presses back during the short fade, the menu may finish and the end callback may still start the target screen. That matches today's behaviour, where the screen would already have opened, so I leave it alone rather than add extra guards.

Nothing else in the class changes. The toolbar, the Glide load into `img_projet` and the banner request in `onCreate` stay as they are. The intents still target the same two classes through `getApplicationContext()`, exactly as before. Callers that start this activity are unaffected: the licence tab fragment and the document list both start it with a plain intent, and that still works.

Several comments become false and need mending. The file header describes handlers that fade and open the screen, so it should say the screen opens once the fade has finished and that taps during a fade are ignored. The comment on `onClick_envoyer_document` claims the same body as the S5 menu's handler of that name, which will no longer be true, so it should describe the new behaviour instead. The comment on `onClick_pro` should say the list opens after the fade. The helper gets a short comment explaining why taps are ignored while a card fades.

A test, most likely an instrumented one, should pin down three things. First, two rapid `performClick` calls on `card_proget` lead to a single started activity for the list. Second, no activity is started before the fade's end callback has fired. Third, after the started screen is closed and the menu resumes, a new tap on either card opens its screen again. A check that tapping the second card during the first card's fade starts nothing would guard the shared flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the S6 module menu. onCreate sets the layout and toolbar, loads one card image with Glide
- * and requests a banner ad. Two click handlers each fade their card and open either the
- * Eln_S6_ProjetProfessionnel_Pdf_Liste document list or the screen for sending a document.
+ * and requests a banner ad. Two click handlers each fade their card and, once the fade has
+ * finished, open either the Eln_S6_ProjetProfessionnel_Pdf_Liste document list or the screen for
+ * sending a document. Taps that arrive while a card is still fading are ignored.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Electronique.S6;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 
 public class Eln_S6_eln_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // True between a card tap and the return to this menu; blocks a second navigation.
+    boolean ouvertureEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +77,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the cards accept taps again.
+        ouvertureEnCours = false;
+    }
+
     /**
-     * Fades the card, then opens the document list, whose onClick_S3 handler leads back to this
-     * menu.
+     * Fades the card, then, once the fade has finished, opens the document list, whose
+     * onClick_S3 handler leads back to this menu.
      */
     public void onClick_pro(View view) {
         CardView card_proget=(CardView)findViewById(R.id.card_proget);
-        card_proget.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent intent = new Intent(getApplicationContext(), Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
-        startActivity(intent);
+        animerPuisOuvrir(card_proget, Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
 
     }
     /**
-     * Same body as the S5 menu's handler of this name: it fades the card and opens the
-     * send-a-document screen.
+     * Fades the card, then, once the fade has finished, opens the send-a-document screen.
      */
     public void onClick_envoyer_document(View view) {
         CardView envoyer_nous_document1=(CardView)findViewById(R.id.envoyer_nous_document1);
-        envoyer_nous_document1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        animerPuisOuvrir(envoyer_nous_document1, Envoyer_nous_document.class);
 
 
+    }
+
+    /**
+     * Plays the fade on the tapped card and starts the destination screen only when the fade
+     * ends. While a card is fading, further taps on either card are ignored, so a quick double
+     * tap opens the screen a single time.
+     */
+    private void animerPuisOuvrir(CardView card, final Class<?> destination) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(getApplicationContext(), destination));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fade);
     }
 
 
